The disease trend chart on the health recommendation screen plots later trends against the wrong years. The x-axis labels are taken only from the first trend that has data, and every other trend's values are placed under those labels by list position. A disease whose data starts a year later, skips a year, or runs past the first trend's last year is drawn shifted, and its extra years are dropped. Every line should be plotted at its own years, on an axis that covers every year in the plotted trends, so the chart reads correctly when trends disagree.

In bindTrend the chart is built from at most five entries of getDiseaseTrend. Each entry's getDiseaseData is sorted in place by year, and its disease name goes into tagList. labelList is filled only while it is still empty, so the first trend with any data alone decides the labels. Every trend then turns its entries into a list of percentages in list order, and that list goes into valuesList. drawChart copies each value list into a float array sized by the label count, stopping at the shorter of the two lengths, and ends the line at that same minimum.

So labels and values are matched by position, never by year. The comment in the loop says so openly, and it is the cause of the problem. Nothing in the data guarantees that the diseases share a year range. One disease may have checkups recorded from an earlier year than another, or a year may be missing for one disease only. In any of those cases, a value belonging to one year is drawn above another year's label.

Take two trends. A has 2014, 2015 and 2016 with fractions 0.10, 0.12 and 0.15. B has 2015, 2016 and 2017 with 0.20, 0.22 and 0.25. Today the labels are 2014, 2015 and 2016, taken from A. B's percentages 20, 22 and 25 land on 2014, 2015 and 2016, one year early each, so its 2017 value is drawn at 2016. The chart shows B starting in 2014 with a value it never had.

The fix I want keeps the x axis as the sorted union of every year found in the plotted trends. Each trend's values are then placed by matching year. A TreeSet of Integer gathers the years during the existing loop, and it gives ascending order for free. A second pass, after all years are known, builds one value list per trend that is aligned to that year list. A trend can only be aligned once the full axis exists, so the loop has to split into a collecting pass and an aligning pass. The sorted entry lists are kept in a local list between the two passes.

For the alignment I put each trend's percentages into a HashMap keyed by year, then read them back in axis order. A year the trend lacks comes back as null. The percentage arithmetic and its comment move into that helper unchanged, so 0.12345 still becomes 12.34. If a trend holds two entries for the same year, the later one in its sorted list wins. That is a harmless choice for malformed data, and the chart cannot show two points at one label in any case.

I considered another route that the code itself suggests: keep the first trend's labels and merely drop values whose year is not among them. That would fix the shifting but still lose data. Trend B's 2017 would vanish, and a trend whose years do not overlap the first one's would draw nothing. The union is the only axis that treats every disease equally, and it is the same size or larger than today's labels, so no trend loses points.

Nulls inside a value list mean drawChart must change. Today it unboxes values.get(i) straight into the float array, which would throw on a null. It also always starts a line at index 0, which for B would draw a drop from zero at 2014. The start index is already a LineSet setting, set to 0 today, so I compute a start and an end per line instead. The start is the index of the first non-null value. The end is one past the last non-null value, which keeps the existing meaning of the end index. The chart probably honours the start index the same way it honours the end index, since both are set through the same builder. That is worth confirming on a device with trends like A and B.

A gap in the middle of a trend, for example a disease with 2014 and 2016 but no 2015 on an axis that includes 2015, needs a value at 2015. Leaving zero there would draw a false dip to 0 percent. I fill such interior nulls by straight-line interpolation between the neighbouring known values, so the curve passes smoothly through the missing year. Nulls before the first or after the last known value stay 0, but they fall outside the start and end indexes and are not drawn. Under the new lines, a trend C with 0.10 in 2014 and 0.20 in 2016, on labels 2014, 2015 and 2016, gives the array 10, 15, 20 with start 0 and end 3. Today, if C came second behind a three-year first trend, its 20 would be drawn at 2015 and nothing at 2016.

Returning to the first example, the new axis is 2014, 2015, 2016 and 2017. A's list is 10, 12, 15 and null, which gives start 0, end 3 and the array 10, 12, 15, 0. B's list is null, 20, 22 and 25, which gives start 1, end 4 and the array 0, 20, 22, 25. Each value sits over its own year, and nothing is dropped.

Legend and color alignment has to survive. TrendTagAdapter and drawChart both index trendColors by trend position, so every plotted trend must keep one tag and one value list, even when it has no data. A trend whose getDiseaseData is null would already throw today inside Collections.sort. Treating it as an empty list keeps its tag and its slot, because an empty trend is the natural outcome of the year alignment and not a separate concern. A trend with no known value gets start 0 and end 0, exactly as an empty trend gets today, so its line stays empty just as it does now, and the chart sees the same number of line sets as before.

Some things stay as they are. The five-trend cap, the 0 to 100 axis with step 20, the paints, the label format and the tag legend settings are untouched. The comments on bindTrend and drawChart describe label selection and the end index, so both need rewriting to describe the union axis, the null entries and the start index. The loop comment about the first trend supplying the labels becomes false and has to go. The new code needs HashMap, Map and TreeSet imports.

A test should pin down a few cases. First, that trends with offset years produce the union labels in ascending order, and that each value list has a null exactly where its trend lacks a year. Second, that drawChart's start and end indexes for B in the example are 1 and 4. Third, that an interior gap is interpolated, giving 15 between 10 and 20. Fourth, that a trend whose only entry is in a year no other trend has still shows one point at that year. Fifth, that the case where every trend shares the same years gives the same labels, values and indexes as today, so the common case does not move.

@@ -61,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Its view fields are filled by ButterKnife in onCreateView, so none of them may be used before
@@ -245,7 +248,8 @@
 
     /**
      * Turns up to five disease trends into chart lines of yearly percentages, with one legend tag
-     * per disease. The x-axis labels are the years of the first trend that has any data.
+     * per disease. The x-axis labels are every year found in those trends, in ascending order,
+     * and each trend's values are placed under the labels of their own years.
      */
     private void bindTrend() {
         if (recommendData.getDiseaseTrend() != null && recommendData.getDiseaseTrend().size() > 0) {
@@ -261,11 +265,17 @@
             final int maxCount = 5;
             if (trendSize > maxCount)
                 trendSize = maxCount;
+            // Every year that any plotted trend covers, in ascending order, so the x axis spans
+            // all of them rather than only the years of the first trend.
+            TreeSet<Integer> yearSet = new TreeSet<>();
+            List<List<CheckupDiseaseEntity>> dataList = new ArrayList<>();
             for (int one = 0; one < trendSize; one++) {
                 CheckupDiseaseTrendEntity trendOne = trends.get(one);
                 List<CheckupDiseaseEntity> trendEntityList = trendOne.getDiseaseData();
-                // Sorts each trend's data in place by ascending year, so both the labels and the
-                // values are in year order.
+                // A trend without data still keeps its legend tag and its color position.
+                if (trendEntityList == null)
+                    trendEntityList = new ArrayList<>();
+                // Sorts each trend's data in place by ascending year.
                 Collections.sort(trendEntityList, new Comparator<CheckupDiseaseEntity>() {
 
                     @Override
@@ -281,23 +291,19 @@
 
                 });
                 tagList.add(trendOne.getDiseaseName());
-                // Only the first trend with data supplies the labels. Later trends are plotted
-                // against those labels by list position, not by matching years.
-                if (labelList.size() == 0) {
-                    for (CheckupDiseaseEntity subEntity : trendEntityList) {
-                        labelList.add("" + subEntity.getYear());
-                    }
+                for (CheckupDiseaseEntity subEntity : trendEntityList) {
+                    yearSet.add(subEntity.getYear());
                 }
-                List<Float> trendList = new ArrayList<>();
-                for (CheckupDiseaseEntity item : trendEntityList) {
-                    if (labelList.size() == 0) {
-                        labelList.add("" + item.getYear());
-                    }
-                    // Turns a fraction into a percentage truncated to two decimals: 0.12345 ×
-                    // 10000 = 1234.5, cast to 1234, divided by 100 gives 12.34.
-                    trendList.add((int) (item.getPercent() * 10000) / 100f);
-                }
-                valuesList.add(trendList);
+                dataList.add(trendEntityList);
+            }
+            List<Integer> years = new ArrayList<>(yearSet);
+            for (Integer year : years) {
+                labelList.add("" + year);
+            }
+            // Each trend is placed on the shared axis by its own years, so the same label always
+            // means the same year for every line. Years a trend has no data for stay null.
+            for (List<CheckupDiseaseEntity> trendEntityList : dataList) {
+                valuesList.add(alignToYears(trendEntityList, years));
             }
             String[] labels = labelList.toArray(new String[labelList.size()]);
             // The y axis runs from 0 to 100 in steps of 20, which matches the percentage scale of
@@ -316,7 +322,8 @@
     /**
      * Clears the chart, adds one curved line per value list colored by its index in trendColors,
      * then sets the axes, grid and label format and calls show. valuesList must therefore hold at
-     * most five lists.
+     * most five lists. Each list holds one entry per label, null where the trend has no value for
+     * that year; a line is drawn from its first to its last known value.
      */
     private void drawChart(AnnualLineChartViewEx chartView, String[] labels, int leftAxisMin, int leftAxisMax, int axisStep,
                            List<List<Float>> valuesList) {
@@ -325,17 +332,28 @@
         for (int pos = 0; pos < valuesSize; pos++) {
             int lineColor = getResources().getColor(trendColors[pos]);
             List<Float> values = valuesList.get(pos);
-            // Sized by the label count, not the value count. A trend with fewer values than labels
-            // draws only its own points, and extra values are ignored.
-            float[] valueArray = new float[labels.length];
-            for (int i = 0; i < Math.min(valueArray.length, values.size()); i++)
-                valueArray[i] = values.get(i);
+            // The start index is the first known value and the end index is one past the last,
+            // so a line covers only the years its trend has. For example, the values null, 20,
+            // 22 and 25 give a start index of 1 and an end index of 4. A trend with no known
+            // value keeps both at 0, as an empty trend always has.
+            int count = Math.min(labels.length, values.size());
+            int startIndex = -1;
+            int endIndex = 0;
+            for (int i = 0; i < count; i++) {
+                if (values.get(i) != null) {
+                    if (startIndex < 0)
+                        startIndex = i;
+                    endIndex = i + 1;
+                }
+            }
+            if (startIndex < 0)
+                startIndex = 0;
+            // Sized by the label count, not the value count, and extra values are ignored.
+            float[] valueArray = fillGaps(values, labels.length);
             AnnualLineChartViewEx.LineSet lineSet = new AnnualLineChartViewEx.LineSet();
             lineSet.addPoints(labels, valueArray);
-            // The end index stops a line at its last real value. For example, four labels and
-            // three values give an end index of 3.
-            lineSet.setPointsShown(true).setLineColor(lineColor).setLineWidth((float) ReportUtil.dpToPx(1.5f)).setStartIndex(0)
-                    .setEndIndex(Math.min(labels.length, values.size())).setCurved(true);
+            lineSet.setPointsShown(true).setLineColor(lineColor).setLineWidth((float) ReportUtil.dpToPx(1.5f)).setStartIndex(startIndex)
+                    .setEndIndex(endIndex).setCurved(true);
             chartView.addData(lineSet);
         }
         // 设置点是否可见
@@ -370,6 +388,50 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTextSize(ReportUtil.spToPx(5.0f));
         labelPaint.setColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns one value per year in years, in the same order. A year the trend has data for gets
+     * its percentage; a year without data gets null. If a trend holds more than one entry for a
+     * year, the last one in its list wins.
+     */
+    private List<Float> alignToYears(List<CheckupDiseaseEntity> trendEntityList, List<Integer> years) {
+        Map<Integer, Float> percentByYear = new HashMap<>();
+        for (CheckupDiseaseEntity item : trendEntityList) {
+            // Turns a fraction into a percentage truncated to two decimals: 0.12345 ×
+            // 10000 = 1234.5, cast to 1234, divided by 100 gives 12.34.
+            percentByYear.put(item.getYear(), (int) (item.getPercent() * 10000) / 100f);
+        }
+        List<Float> trendList = new ArrayList<>();
+        for (Integer year : years) {
+            trendList.add(percentByYear.get(year));
+        }
+        return trendList;
+    }
+
+    /**
+     * Copies values into an array of the given length. Nulls between two known values are filled
+     * by straight-line interpolation, so the line passes through a missing year instead of
+     * dropping to zero; for example 10, null, 20 gives 10, 15, 20. Nulls before the first or
+     * after the last known value stay 0 and lie outside the drawn range.
+     */
+    private float[] fillGaps(List<Float> values, int length) {
+        float[] valueArray = new float[length];
+        int count = Math.min(length, values.size());
+        int lastKnown = -1;
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (value == null)
+                continue;
+            valueArray[i] = value;
+            if (lastKnown >= 0 && i - lastKnown > 1) {
+                float step = (value - valueArray[lastKnown]) / (i - lastKnown);
+                for (int j = lastKnown + 1; j < i; j++)
+                    valueArray[j] = valueArray[lastKnown] + step * (j - lastKnown);
+            }
+            lastKnown = i;
+        }
+        return valueArray;
     }
 
 
